Two small index helpers in the wavelet base class hand-roll what the Java standard library already provides. maxDepth counts trailing zero bits with a shifting loop, and lengths fills an array with a loop that also special-cases slot 0. Both should read as direct statements of intent, with the same results as today for every length the transforms use.

maxDepth walks len bit by bit. It returns the shift count at the first set bit and falls through to 0 when len is 0. That is exactly the number of trailing zero bits, which Integer.numberOfTrailingZeros computes directly. The library call differs only at zero, where it returns 32, so zero needs its own guard to keep the documented result of 0. Negative lengths agree as well. For -8 the loop shifts arithmetically through -4, -2 and -1 and returns 3, and the library also gives 3. For 512 both give 9, for 12 both give 2, and for any odd value both give 0. getDepth and DWTSynthesizer rely on this value, so keeping the zero case and the comment's examples intact is the whole point.

lengths writes lengths[0] and then loops from 1 to store the same value. Arrays.fill says this in one line, and the class already imports java.util.Arrays for copyOf, so no new import is needed. I considered folding steps into the same shape. steps builds a running product, though, not a constant fill, so it stays as it is.

One edge changes. With dimension 0 the present code throws ArrayIndexOutOfBoundsException on the store into slot 0, but Arrays.fill on an empty array does nothing and an empty array comes back. DWTAnalyzer probably always passes a positive dimensions count, since it then passes dimensions - 1 to tile as the starting depth. So this should not matter in practice, but the comment that promises the throw becomes false and has to say what happens now. A negative dimension still fails with NegativeArraySizeException at allocation, as before. A test should pin maxDepth at 0, 1, 12, 512 and a negative even value, and check that lengths(2, 512) yields {512, 512}.

For maxDepth(0) the present code never enters the loop and returns 0, and the new guard returns 0 as well. For lengths(3, 64) both versions produce {64, 64, 64}.

@@ -93,13 +93,7 @@
      * gives 2, any odd length gives 0, and 0 skips the loop and also gives 0.
      */
     protected int maxDepth(int len) {
-        int k = 0;
-        while (len != 0) {
-            if ((len & 1) != 0) return k;
-            len >>= 1;
-            k++;
-        }
-        return 0;
+        return len == 0 ? 0 : Integer.numberOfTrailingZeros(len);
     }
 
     /**
@@ -131,13 +125,12 @@
     }
 
     /**
-     * Every axis gets the same length; dimension must be at least 1 or the first store throws.
+     * Every axis gets the same length; dimension 0 gives an empty array and a negative dimension
+     * throws when the array is allocated.
      */
     protected int[] lengths(int dimension, int length) {
         int[] lengths = new int[dimension];
-        lengths[0] = length;
-        for (int n = 1; n < dimension; n++)
-            lengths[n] = length;
+        Arrays.fill(lengths, length);
         return lengths;
     }
 
